When a visit was signed in too far from the customer, the detail screen only says the allowed distance was exceeded, not by how much. Show the measured distance as well, there and in the tip passed to the map, so reviewers can tell a near miss from a distant sign-in.

In the branch where deviation is greater than allowedErr, the message is built from location_tips with the allowed error and the unit text, and nothing else. The measured value is at hand, since the comparison has just used it, but it never reaches the text. With an allowed 500, a deviation of 800 and one of 12345 both give the same sentence with "0.5" and the same red colour, though they mean very different things to someone checking the visit.

I keep the location_tips sentence as it is and append the measured distance in brackets. Putting another placeholder into that string would touch every translation, and other screens probably format the same resource. The unit comes from R.string.km, which this branch already passes to the sentence, so the two distances read alike. I leave the in-range text alone: there the sign-in is acceptable and the exact figure matters less.

Precision needs care. The decimalFormat used for the limit keeps one decimal, as its "0.5" for 500 shows, and reusing it would print a deviation of 540 as 0.5, the same figure as the limit it exceeds. A pattern of "0.###" keeps whole metres and drops trailing zeros. If R.string.km reads "km", 800 against 500 now ends with " (0.8km)", 540 ends with " (0.54km)" and 12345 with " (12.345km)". The limit itself is still rounded, so an allowed error that is not a multiple of 100 metres can look slightly off beside the exact figure; I accept that, because changing how the limit is shown is a separate matter.

The map screen receives the deviation text already put on the view, so its tip grows by the same suffix with no further work. The longer line still has to be checked for wrapping in both layouts. A test should pin down 800 and 540 against 500, and that a deviation equal to the limit gets no suffix, since the comparison is strict.

@@ -156,9 +156,11 @@
                     positionOffsetView.setTextColor(Color.parseColor("#528FEB"));
                     //超过允许误差，显示红色
                 } else if (deviation > allowedErr) {
-                    // With allowed 500 and deviation 800, this shows location_tips with "0.5" km.
+                    // With allowed 500 and deviation 800, this shows location_tips with "0.5" km,
+                    // followed by the measured 0.8 km in brackets.
                     deviationStr = String.format(ExmobiApp.getInstance().getString(R.string.location_tips),
-                            decimalFormat.format(allowedErr / 1000), ExmobiApp.getInstance().getString(R.string.km));
+                            decimalFormat.format(allowedErr / 1000), ExmobiApp.getInstance().getString(R.string.km))
+                            + formatMeasuredDeviation(deviation);
                     positionOffsetView.setTextColor(Color.parseColor("#F54700"));
                 } else {
                     deviationStr = String.format(ExmobiApp.getInstance().getString(R.string.location_tips_2),
@@ -218,6 +220,18 @@
                 imagePreview.addPhoto(image);
             }
         }
+    }
+
+    /**
+     * 实际定位偏移，追加在超出允许误差的提示之后
+     *
+     * @param deviation 定位误差，米
+     */
+    private String formatMeasuredDeviation(double deviation) {
+        // Whole metres are kept, so 540 against an allowed 500 reads 0.54 and not 0.5.
+        DecimalFormat measuredFormat = new DecimalFormat("0.###");
+        return " (" + measuredFormat.format(deviation / 1000)
+                + ExmobiApp.getInstance().getString(R.string.km) + ")";
     }
 
     private void openCustomerMap() {
